The personal-info test only covers a camera photo that is uploaded and a gallery photo for an account the server refuses. Two everyday paths are untested. Backing out of the camera without taking a photo must leave the picture, the avatar and the toasts untouched, and the photo sheet must still work afterwards. A gallery picture for a known account must actually be uploaded, saved and served back intact. The upload checks are written inline in the first test, and they would fail on an account that starts with no avatar. Both paths should be covered, and the upload checks should be shared.

The first test walks the camera path end to end. It opens the photo sheet through pick and writes a downloaded PNG into the Uri the screen placed in EXTRA_OUTPUT. It answers the capture with RESULT_OK, then waits until MateApplication's user info carries an avatar under the server's files/ prefix. After that it checks the toast, the saved APP_USER_INFO object and the bytes served at the new URL. The second test drives the gallery picker, but only for an account the server rejects. There the point is that nothing gets uploaded. So the only successful upload the suite proves is the camera one, and the gallery path has never been shown to carry a real picture through to the server.

The cancelled capture is the other gap. Opening the camera and backing out is an everyday path on this screen. The screen then gets RESULT_CANCELED together with a photo file that was never written. If it handles that badly, it probably shows a broken image or tries to upload an empty file. It might also raise an upload toast. Nothing in the suite would notice.

I want one new test for a fresh account from home(), reached the same way as the first test: settings tab, then the avatar on that tab. It first cancels a camera capture and then uploads a gallery picture. Putting both in one test matters, because the second half proves the sheet and the result handling still work after a cancel. That is a realistic sequence, and a test that only cancels would miss it.

For the cancel half, I snapshot three things before opening the sheet. The first is the ImageView's current drawable, after an idle(100) so that any first Glide load has settled. The second is the user's avatar. The third is ShadowToast.shownToastCount(). After receiveResult with RESULT_CANCELED and an empty Intent, plus another idle(100), I assert four things. The very same drawable object is still in place (assertSame, so assertSame has to be imported). No further activity was started for result. The toast count has not moved. The avatar equals its earlier value.

I considered asserting that loaded returns false. I prefer assertSame because it does not depend on whether the account already shows a Glide-loaded picture. It only checks that the cancel changed nothing, and that is the actual requirement.

Checking getNextStartedActivityForResult is meaningful here. pick has already taken the camera Intent off that record. So null afterwards means the cancel did not start anything else, such as a second camera or a crop screen.

For the gallery half, I download cover/gallery into a temp file and hand it back as the Intent data with RESULT_OK. I then wait for the picture to load and run the same upload checks as the camera test. These checks are the reason to pull the inline block into a shared helper, uploaded. It waits for a new avatar, asserts "修改用户头像成功" as the latest toast and compares the saved APP_USER_INFO avatar. It returns the URL after comparing the downloaded bytes with the expected ones.

The existing wait expression has a weakness worth fixing while I move it. It calls getAvatar().startsWith directly. On an account whose avatar is still null, the lambda throws instead of returning false, and how waitFor treats that is probably not a retry. In the second test the account's avatar is asserted null at the end, so null is a realistic starting state. The helper checks for null and keeps polling.

The helper also takes the previous avatar and requires the new one to differ. Otherwise, an account that already had a files/ avatar would pass the wait immediately, before the new upload finished. The first test therefore records the avatar before the photo is delivered and passes it in. That makes its wait strictly stronger, which suits a test file: no check is loosened.

Take an account that starts with avatar null as an example. Under the present lines, the lambda evaluates null.startsWith and throws a NullPointerException inside waitFor. Under the new lines, the condition is false until the server answers. Then getAvatar returns server.baseUrl() + "files/…", which is non-null, differs from null and has the prefix, so the wait ends. Now take an account whose previous avatar is server.baseUrl() + "files/a". The present check is true at once, before any upload. The new check stays false until the value changes to some other files/ URL.

Downloading bytes is repeated in the first test, in the helper and in the new test. So I add a small static read that returns ByteStreams.toByteArray of a URL's stream, in the same unclosed style the file already uses. The first test's PNG download and the byte comparison both go through it. I leave the second test's Files.copy as it is, because it already does exactly what it needs to.

After the gallery upload, the new test checks that the settings-tab avatar on the home screen also loads. Then it leaves through the back arrow without touching the nickname. It waits for isFinishing and checks that the avatar in user info is still the uploaded one. I deliberately assert no nickname toast there, because I do not want to pin down what an unchanged nickname sends. The first test already covers the nickname save.

The header comment describes the test as two paths and names pick and loaded. It has to say three paths, describe the cancelled-camera-then-gallery path and mention uploaded. The old inline comment in the first test names the upload service. I do not carry that name into the helper's comment. The helper's comment lists the steps generically as the upload token, the file upload, then app/updateAvatar.

The new test relies on home, next, app, idle, waitFor and server from the base class, used exactly as the existing tests use them. The helper is an instance method, because waitFor and server are used from instance context today. read can stay static like pick and loaded, since it only touches ByteStreams and URL. Nothing that other files might call changes name: the test methods are all new or kept as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the personal-info page of SettingDetail through two paths against the test server. In the
- * first, a camera photo is uploaded and becomes the saved avatar, then a nickname is saved; in the
- * second, an unknown account has its requests refused. pick opens the photo sheet and returns the
- * Intent the screen started, which the test answers with receiveResult as the camera or gallery
- * would. loaded tells whether Glide has put a real picture into an ImageView. Outcomes are read
+ * Drives the personal-info page of SettingDetail through three paths against the test server. In
+ * the first, a camera photo is uploaded and becomes the saved avatar, then a nickname is saved; in
+ * the second, an unknown account has its requests refused; in the third, a cancelled camera leaves
+ * everything as it was and a gallery picture is uploaded instead. pick opens the photo sheet and
+ * returns the Intent the screen started, which the test answers with receiveResult as the camera or
+ * gallery would. loaded tells whether Glide has put a real picture into an ImageView. uploaded
+ * waits for a new avatar and checks it was saved and is served back byte for byte. Outcomes are read
  * from toasts, from MateApplication's user info and from the APP_USER_INFO object saved through
  * getSaveObjectUtils.
  */
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent camera = pick(detail, R.id.bt_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        byte[] png = ByteStreams.toByteArray(new URL(server.baseUrl() + "cover/me").openStream());
+        String before = MateApplication.getUserInfo().getAvatar();
+        byte[] png = read(server.baseUrl() + "cover/me");
         // The photo goes to the Uri the screen put in EXTRA_OUTPUT, opened through the content
         // resolver, so the screen must read back that exact location.
         OutputStream photo = app().getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -72,14 +76,7 @@
         idle(100);
         assertTrue(waitFor(() -> loaded(shown)));
 
-        // app/updateToken, the Qiniu upload, then app/updateAvatar
-        assertTrue(waitFor(() -> MateApplication.getUserInfo().getAvatar().startsWith(server.baseUrl() + "files/")));
-        String avatar = MateApplication.getUserInfo().getAvatar();
-        assertEquals("修改用户头像成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(avatar, MateApplication.getSaveObjectUtils().getObject("APP_USER_INFO", UserEntity.class).getAvatar());
-        // Fetching the new avatar URL must return the same bytes that were written as the photo,
-        // so the upload kept the file intact.
-        assertArrayEquals(png, ByteStreams.toByteArray(new URL(avatar).openStream()));
+        uploaded(before, png);
         ImageView tab = home.findViewById(R.id.setting_icon_avtar);
         idle(100);
         assertTrue(waitFor(() -> loaded(tab)));
@@ -134,6 +131,50 @@
         assertNull(MateApplication.getSaveObjectUtils().getObject("APP_USER_INFO", UserEntity.class));
     }
 
+    @Test
+    public void cancelledCameraThenGalleryAvatar() throws Exception {
+        HomePage home = home("13800003333", "HomeWifi");
+        home.findViewById(R.id.home_rb_settings).performClick();
+        home.findViewById(R.id.setting_icon_avtar).performClick();
+        SettingDetail detail = (SettingDetail) next();
+        ImageView shown = detail.findViewById(R.id.iv_pic_photo);
+        idle(100);
+        Drawable before = shown.getDrawable();
+        String previous = MateApplication.getUserInfo().getAvatar();
+        int toasts = ShadowToast.shownToastCount();
+
+        // backing out of the camera: the picture stays, nothing is sent and nothing else starts
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent camera = pick(detail, R.id.bt_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertSame(before, shown.getDrawable());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(previous, MateApplication.getUserInfo().getAvatar());
+
+        // the sheet still works afterwards: a gallery picture is shown and becomes the avatar
+        byte[] png = read(server.baseUrl() + "cover/gallery");
+        File picture = File.createTempFile("picked", ".png");
+        Files.write(picture.toPath(), png);
+        Intent gallery = pick(detail, R.id.bt_pick_photo);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle(100);
+        assertTrue(waitFor(() -> loaded(shown)));
+        String avatar = uploaded(previous, png);
+        ImageView tab = home.findViewById(R.id.setting_icon_avtar);
+        idle(100);
+        assertTrue(waitFor(() -> loaded(tab)));
+
+        // leaving without touching the nickname keeps the new avatar
+        detail.findViewById(R.id.home_iv_back).performClick();
+        assertTrue(waitFor(detail::isFinishing));
+        assertEquals(avatar, MateApplication.getUserInfo().getAvatar());
+        home.finish();
+    }
+
     /** Taps the avatar row, then button in the photo sheet: the picker or camera it starts. */
     private static Intent pick(SettingDetail detail, int button) {
         detail.findViewById(R.id.personalInfo_rl_atar).performClick();
@@ -154,4 +195,25 @@
         // placeholder gives false.
         return (d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d) instanceof GlideDrawable;
     }
+
+    /** Waits for an avatar other than previous, checks it was saved and serves expected; returns it. */
+    private String uploaded(String previous, byte[] expected) throws Exception {
+        // the upload token, the file upload, then app/updateAvatar; a null avatar keeps waiting
+        assertTrue(waitFor(() -> {
+            String a = MateApplication.getUserInfo().getAvatar();
+            return a != null && !a.equals(previous) && a.startsWith(server.baseUrl() + "files/");
+        }));
+        String avatar = MateApplication.getUserInfo().getAvatar();
+        assertEquals("修改用户头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, MateApplication.getSaveObjectUtils().getObject("APP_USER_INFO", UserEntity.class).getAvatar());
+        // Fetching the new avatar URL must return the same bytes that were photographed or picked,
+        // so the upload kept the file intact.
+        assertArrayEquals(expected, read(avatar));
+        return avatar;
+    }
+
+    /** The bytes served at url. */
+    private static byte[] read(String url) throws Exception {
+        return ByteStreams.toByteArray(new URL(url).openStream());
+    }
 }
